The test for an order's transactions proves too little. It makes a single request. If no answer arrives within ten seconds, it stops with an index error that says nothing about a timeout. The claim that any use of the database fails the test depends on an exception that other code could swallow. We want coverage for reading the same order again, for two requests under way together, and for delivery on the main thread. A missing answer should be reported as such, and any database use should fail every test. The existing value checks must stay.

The present test asks the repository for the transactions of order 5003, runs the main looper in a loop until a value or an error turns up or ten seconds pass, and then looks at the data. That covers one request by one observer. The code around it makes two further promises in comments, namely that the result is delivered on the main looper and that any use of the database fails the test. Neither is checked directly.

The waiting loop has an awkward end. It leaves when there is a value, when there is an error, or when the deadline is reached. After it comes `assertNoErrors()`, which passes when nothing has arrived at all. The next step is `result.values().get(0)`, so a silent backend shows up as an out-of-bounds exception on an empty list. Whoever reads that has to work out that the real event was a timeout.

Take that case with values. With `valueCount()` at 0 and `errorCount()` at 0 when the ten seconds are over, the present lines go straight past the error check and fail on index 0. With the new lines the same state fails on an assertion that says no answer came in 10 seconds. In the ordinary case, with one value and no error, both versions hand the same list to the same checks.

The database double has a subtler gap. It throws `UnsupportedOperationException` from both of its methods, and the test fails only if that exception gets as far as `setUp` or the observer. A repository that wraps its store access in a catch block, or that writes on a side path whose errors are dropped, could touch the database and still pass. Throwing is worth keeping, because it stops the call from pretending to succeed, but it is not evidence that the call never happened.

So I have the double write down each use before it throws, and check the record after every test. Suppose something calls `getDao` and swallows the exception. Today the transactions still arrive and the test is green. With the record in place, the list holds one entry naming the requested class, and the comparison with an empty list fails and prints that entry. When nothing touches the database, the list is empty and the check passes.

The record is filled from whatever thread the repository happens to work on, which is probably a background one for a network call, and it is read on the test thread. A `CopyOnWriteArrayList` handles that with no locking of my own, and its cost means nothing for a list that should stay empty. The double has to stop being a static constant for this, because a shared record would let one test's use fail the next. JUnit builds a new instance of the class per test, so instance fields start clean, and the name changes to match a field.

I put the check in `tearDown` and not in a test of its own. The rule holds for every request for an order's transactions, so each case should enforce it, including ones written later. The order inside `tearDown` matters: `server.stop()` runs first, so a failing database check never leaves the server running. One limit remains, since a use that happens after the check would not be recorded in time; I accept that and do not add a delay to chase it.

For new behaviour I want three cases. The first requests the order, waits, and then requests it again from the same repository. These transactions are not stored, so the second read has to be as complete as the first. A repository that keeps some spent state after its first answer would pass today and fail here.

The second case starts two requests before waiting for either, then waits for the later one first. Both observers must end up with the full pair of transactions. This pins down that a request under way does not starve or empty another, whether the repository shares the call or makes two. I deliberately do not assert how many calls reach the backend, because nothing in these lines promises a number.

The third case covers delivery. The loop calls `idle()` on the main looper because the answer is said to come there, but a result arriving directly on a network thread would satisfy the loop just as well. `TestObserver` already remembers the last thread that signalled it, through `lastThread()`, so I compare that with the main looper's own thread. I prefer this to a `doOnNext` hook in the chain, which would tie the test to the exact reactive type that `update()` returns, and the test only needs what `test()` gives back.

With four cases, the waiting and the value checks need one home each. The loop moves into a helper that returns the data, and the existing checks on the size of 2, the amounts 120 and 110.00 and the points mark on the first transaction go into another that each content case calls. Nothing is loosened: the original test still runs the same checks on the same order, with the same ten second limit. Comparing two answers with each other would be weaker, because two equally wrong lists would agree, and it would also lean on `BalanceTransaction` having a suitable `equals`.

I leave the unreachable backend and an unknown order out. Both are worth having, but how the repository reports them, as an error to the observer or as a snapshot with no data, still has to be checked before a test fixes it in place. Guessing there would produce a case that documents my assumption. What I add here rests on promises the test already states.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +14,9 @@
 import com.zenberel.delivery.model.balance.local.BalanceTransaction;
 import io.reactivex.observers.TestObserver;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.junit.After;
@@ -47,15 +51,20 @@
     public static class TestApplication extends BaseApplication {
     }
 
-    /** The order's transactions are not stored: any use of the database fails the test. */
-    private static final CoreDaoProvider NO_DATABASE = new CoreDaoProvider() {
+    /** What was asked of the database, from any thread: tearDown expects nothing. */
+    private final List<String> databaseUses = new CopyOnWriteArrayList<>();
+
+    /** The order's transactions are not stored: any use of the database fails the test, even if the exception is caught. */
+    private final CoreDaoProvider noDatabase = new CoreDaoProvider() {
         @Override
         public <T> T getDao(Class<T> daoClass) {
+            databaseUses.add("getDao " + daoClass.getName());
             throw new UnsupportedOperationException();
         }
 
         @Override
         public void runInTransaction(Function0<Unit> runnable) {
+            databaseUses.add("runInTransaction");
             throw new UnsupportedOperationException();
         }
     };
@@ -67,7 +76,7 @@
     public void setUp() throws Exception {
         server = BackendServer.start();
         repository = new BalanceRepositoryFactory()
-                .createBalanceRepository(apiProvider(server, 101), NO_DATABASE);
+                .createBalanceRepository(apiProvider(server, 101), noDatabase);
     }
 
     /** The app's Retrofit client pointed at the stand-in (api_override of a debug build), signed in as the courier. */
@@ -84,20 +93,55 @@
     @After
     public void tearDown() {
         server.stop();
+        assertEquals("The database was used", Collections.emptyList(), databaseUses);
     }
 
     @Test
     public void orderTransactionsComeWithTheirContract() {
-        // The result is delivered on the main looper: run it until the answer arrives
-        TestObserver<NetworkResource.Snapshot<List<BalanceTransaction>>> result =
-                repository.getOrderTransactions(5003L).update().test();
+        assertOrderTransactions(awaitTransactions(requestTransactions()));
+    }
+
+    @Test
+    public void orderTransactionsComeWholeWhenReadAgain() {
+        assertOrderTransactions(awaitTransactions(requestTransactions()));
+        assertOrderTransactions(awaitTransactions(requestTransactions()));
+    }
+
+    @Test
+    public void requestsUnderWayTogetherBothGetTheTransactions() {
+        TestObserver<NetworkResource.Snapshot<List<BalanceTransaction>>> first = requestTransactions();
+        TestObserver<NetworkResource.Snapshot<List<BalanceTransaction>>> second = requestTransactions();
+
+        assertOrderTransactions(awaitTransactions(second));
+        assertOrderTransactions(awaitTransactions(first));
+    }
+
+    @Test
+    public void orderTransactionsAreDeliveredOnTheMainThread() {
+        TestObserver<NetworkResource.Snapshot<List<BalanceTransaction>>> result = requestTransactions();
+        awaitTransactions(result);
+
+        assertSame(Looper.getMainLooper().getThread(), result.lastThread());
+    }
+
+    private TestObserver<NetworkResource.Snapshot<List<BalanceTransaction>>> requestTransactions() {
+        return repository.getOrderTransactions(5003L).update().test();
+    }
+
+    /** The result is delivered on the main looper: run it until the answer arrives. */
+    private static List<BalanceTransaction> awaitTransactions(
+            TestObserver<NetworkResource.Snapshot<List<BalanceTransaction>>> result) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (result.valueCount() == 0 && result.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         result.assertNoErrors();
-        List<BalanceTransaction> transactions = result.values().get(0).getData();
+        assertTrue("No answer in 10 seconds", result.valueCount() > 0);
+        return result.values().get(0).getData();
+    }
 
+    /** The transactions that the backend stand-in holds for the requested order. */
+    private static void assertOrderTransactions(List<BalanceTransaction> transactions) {
         assertEquals(2, transactions.size());
         assertEquals(new BigDecimal("120"), transactions.get(0).getAmount());
         assertEquals(true, transactions.get(0).isPoints());
